Unsaved changes on the profile screen are lost whenever the fragment is recreated, for example on rotation. The chosen date of birth and gender live only in fields of the fragment and are not saved with its state. When the loader hands the cached user back to the new instance, the whole form is refilled from that cached user, overwriting whatever was typed or picked. The screen should keep the user's pending edits across recreation, as long as the form had already been filled. Later deliveries, such as the refreshed user after a successful save, should still fill the form as they do today.

Today the fragment holds two pieces of form state outside the views: `dateOfBirth` and `gender`. Both are set only through `setDateOfBirthInput` and `setGenderInput`, which also write the display text. The fragment does not override `onSaveInstanceState`, so neither value survives recreation. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and it initialises loader 1000 again.

The loss comes from how `setUserInfo` is written. Every time the loader callbacks call it, followed by `setLoaded(true)`, it unconditionally sets the first name, last name and email texts from the `User`. It then parses `born_at` into a fresh `Date` and calls the two setters with the stored values. After a rotation the loader probably redelivers the same cached user to the new fragment instance. That happens in the start phase, after the view hierarchy has restored its own state. Even where the edit texts had come back correctly through view state, `setUserInfo` overwrites them. The date and gender fields start out null in the new instance, and the call replaces them with the cached values.

Here is a concrete case. Suppose the cached user has no `born_at` and gender "female". The user types a new last name, picks 1 May 1990 in the date picker, enters "f" through the text entry dialog, and rotates the device. Today the new instance gets the cached user again. The last name reverts, `dateOfBirth` becomes null and the date field clears, and `gender` becomes "female" again. A submit at that point would send no `born_at` and gender "female". With the change, the new last name and "f" stay, the date still reads as 1 May 1990, and a submit sends `born_at` formatted by `apiDateFormat` and gender "f".

I want saved state for the two non-view values plus a marker that says the saved values are meaningful. The marker matters because of a second case. If the fragment is recreated before the loader has ever delivered, the form was never filled, and nothing of the user's deserves keeping. Skipping the fill then would leave an empty form. So I track `userInfoShown`, set at the top of `setUserInfo`, and save state only when the form has been filled. The date goes in as milliseconds and is left out of the bundle when it is null. The gender is a plain string that may be null, and `getString` gives null back for it. The keys are prefixed with the class name so they cannot collide with anything `BaseFragment` might put into the same bundle.

On restore, `onCreate` reads the marker and, if it is set, fills `dateOfBirth` and `gender` directly. It also raises a `restoringEdits` flag. It cannot go through the setters there, because the view does not exist yet and `field` would fail on a null `getView()`. That makes the class header's claim that the two fields "change only through their setters" false, so I amend that comment. It now explains the restore path and says the display catches up when the loader delivers.

The flag is consumed by the next `setUserInfo`. When it is set, the method clears it and re-runs the two setters with the restored values. Those date and gender displays are probably plain text views whose text is not frozen, so they need redrawing. It then returns without touching the name and email fields, which the view system has probably already restored as edit texts with ids. Because the flag is one-shot, a later delivery goes through the normal path, for example the refreshed user that `UserRefreshCallback` probably stores after a successful PUT. That keeps today's behaviour of showing whatever the server returned.

There is one subtle case: a second recreation after restore but before the loader delivers. `userInfoShown` is still false in that instance, but the fields hold real edits. So the save condition is `userInfoShown || restoringEdits`, which carries the edits forward again. I also considered leaving the flag permanently set so the form is never refilled. That would hide server-side normalisation after a save, so the one-shot flag is the better fit.

I also considered moving the redisplay into `onViewCreated`, since `getView()` already works there. But the loader path already has to know it must not refill the form, and doing both in `setUserInfo` keeps the decision in one place. It also means the date and gender text is written after any view state restore, not before it, so a frozen stale value cannot overwrite it. The new-password field needs no special handling. It is never filled by `setUserInfo`, and on a normal delivery it is left alone exactly as before.

Nothing that callers rely on changes. `setUserInfo`, `setDateOfBirthInput`, `setGenderInput` and `setLoaded` keep their signatures. The date picker and text entry dialogs still call the setters. The request body built in `submitChanges` is unchanged in format: the same keys, the same date pattern and the same omission of unset values. A test should recreate the fragment after setting a date, a gender and a name, then deliver the cached user. It should check that the fields and displays keep the edits, and that a second delivery does refill from the user. It should also check the never-filled case: recreating before delivery must still fill the form from the user, with the saved state lacking the marker.

@@ -2,7 +2,9 @@
  * Displays the cached user in an editable form and sends the edits as a PUT to the "user"
  * endpoint. The form stays hidden until UserProfileLoaderCallbacks reads the user through loader
  * 1000 and calls setUserInfo, then setLoaded(true). dateOfBirth and gender are kept in fields
- * rather than views, and change only through their setters, which keep the displayed text in step.
+ * rather than views, and change through their setters, which keep the displayed text in step. The
+ * one exception is onCreate restoring them from saved state before the view exists; their display
+ * is then brought in step by the next setUserInfo, which keeps the restored edits.
  * submitChanges validates the required fields, builds the request body and hands the request to a
  * LevelUpWorkerFragment with a UserRefreshCallback.
  */
@@ -44,6 +46,23 @@
             R.id.levelup_user_last_name, R.id.levelup_user_email };
 
     /**
+     * Saved-state key marking that the form had been filled and the saved values are the user's.
+     */
+    private static final String STATE_EDITS_SAVED = UserProfileFragment.class.getName()
+            + ".edits_saved";
+
+    /**
+     * Saved-state key for the date of birth in milliseconds; absent when the date is unset.
+     */
+    private static final String STATE_DATE_OF_BIRTH = UserProfileFragment.class.getName()
+            + ".date_of_birth";
+
+    /**
+     * Saved-state key for the gender string.
+     */
+    private static final String STATE_GENDER = UserProfileFragment.class.getName() + ".gender";
+
+    /**
      * Null when unset or unreadable; a null date is left out of the request.
      */
     Date dateOfBirth;
@@ -52,10 +71,27 @@
      * The gender string as entered; null leaves it out of the request.
      */
     String gender;
+
+    /**
+     * True once setUserInfo has filled the form, so that its contents are worth saving.
+     */
+    boolean userInfoShown;
+
+    /**
+     * True when edits were restored from saved state; the next setUserInfo keeps them instead of
+     * overwriting them with the cached user.
+     */
+    boolean restoringEdits;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_EDITS_SAVED)) {
+            restoringEdits = true;
+            dateOfBirth = savedInstanceState.containsKey(STATE_DATE_OF_BIRTH) ? new Date(
+                    savedInstanceState.getLong(STATE_DATE_OF_BIRTH)) : null;
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
         // Id 1000 is the only id UserProfileLoaderCallbacks accepts; any other id throws
         // AssertionError.
         getLoaderManager().initLoader(1000, null, new UserProfileLoaderCallbacks(this));
@@ -78,6 +114,20 @@
         view.findViewById(android.R.id.button1).setOnClickListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form has been filled there are no edits of the user's to keep.
+        if (!userInfoShown && !restoringEdits) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITS_SAVED, true);
+        if (null != dateOfBirth) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTime());
+        }
+        outState.putString(STATE_GENDER, gender);
+    }
+
     /**
      * @param loaded true once the user has been read: shows the form.
      */
@@ -100,6 +150,16 @@
     }
 
     static void setUserInfo(final UserProfileFragment fragment, final User user) {
+        fragment.userInfoShown = true;
+        if (fragment.restoringEdits) {
+            // The text fields come back through their own view state; the date of birth and
+            // gender are redisplayed from the restored fields. Later deliveries, such as the
+            // refreshed user after a submit, fill the form as usual.
+            fragment.restoringEdits = false;
+            setDateOfBirthInput(fragment, fragment.dateOfBirth);
+            setGenderInput(fragment, fragment.gender);
+            return;
+        }
         field(fragment, R.id.levelup_user_first_name).setText(user.getFirstName());
         field(fragment, R.id.levelup_user_last_name).setText(user.getLastName());
         field(fragment, R.id.levelup_user_email).setText(user.getEmail());
